The owner-side ride test is hard to follow through the agree, pick-up and boarding steps. Each server check unpacks the same trip ids and relation status again from raw JSON, and tapping a button then waiting for the screen is spelled out every time. Make the steps read plainly, with each repeated piece stated once. Every check, its order and the spacing of taps must stay as they are.

The ride part of this test mixes two levels. The story is short: the owner agrees, arrives, takes the passenger on board and is refused a cancel. The lines carrying it are mostly plumbing. The passenger trip's id is dug out of theirs three times, in the invitation, in the status wait and in the last assertion, and the owner trip's id is dug out of mine twice. The chain from relationOfMemberTrip to the status string appears in full both inside the lambda and in the closing assertEquals, so a reader has to compare two long lines to see that they ask the same question.

I read both ids once, just before the invitation is sent, as ownerTrip and passengerTrip. Names matter here because passengerInvites takes two ints side by side, the passenger's first, and a swap would compile. If the stub hands out 4 for the owner's trip and 7 for the passenger's, the call passes 7 and then 4 today and still does afterwards. Neither local is reassigned, so the lambda can capture passengerTrip. The status lookup becomes relationStatus, which still asks the server on every call. That is essential, since the wait polls until the answer turns to "5" and a value stored in a local would never change.

The agree and pick-up taps have the same shape, a click on a button of the order screen followed by a wait for the text it should show, so they go through tapAndWait. For agreeing, that means clicking order_pay_share and waiting for 去接乘客, exactly as now. Boarding stays written out, because between its click and the wait for 待出发 the test waits up to 10000 for the server's relation to reach "5". Pushing it through the same helper would wait for the text first and lose that order, and a parameter for an optional server condition would make the helper harder to read than the lines it replaces.

I also considered putting afterClickGuard inside tapAndWait. The agree tap has no guard in front of it today, so that would add a pause of 1100 ms where none exists, and boarding would need its own call anyway. Keeping the guard visible between taps also shows where the spacing matters. The cancel tap has no guard now, and I leave it that way, since changing the timing is a separate question from tidying. The match local is not used in the steps that follow, but reading it does require the invitation to carry an id, so I leave it too.

No new case is needed, because the test itself pins the behaviour. It must still see 1 seat remaining after 3 offered and 2 taken, the same texts in the same order, the refusal toast 乘客已上车，不能取消订单, and status "5" both before and after the refused cancel.

@@ -41,7 +41,9 @@
         // Almost the same route and time as the owner's trip, asking for 2 of its 3 seats.
         JsonObject theirs = HitchCalls.passengerPublishes(AppRun.server().api, "13600004001",
                 HitchRun.trip("九堡", 30.331, 120.251, "良渚", 30.381, 120.031, time, 2));
-        JsonObject invitation = HitchCalls.passengerInvites(AppRun.server().api, theirs.get("id").getAsInt(), mine.get("id").getAsInt());
+        int ownerTrip = mine.get("id").getAsInt();
+        int passengerTrip = theirs.get("id").getAsInt();
+        JsonObject invitation = HitchCalls.passengerInvites(AppRun.server().api, passengerTrip, ownerTrip);
         int match = invitation.get("id").getAsInt();
 
         MainActivity main = HitchRun.ownerPage();
@@ -50,23 +52,32 @@
         assertTrue(order instanceof SFCOrderDriverActivity);
         HitchRun.waitText(HitchRun.root(order), "乘客邀请同行");
 
-        order.findViewById(R.id.order_pay_share).performClick();     // agree
-        HitchRun.waitText(HitchRun.root(order), "去接乘客");
+        tapAndWait(order, R.id.order_pay_share, "去接乘客");          // agree
         // Agreeing takes the invitation's seats: 3 offered minus 2 asked leaves 1.
-        assertEquals(1, HitchCalls.trip(mine.get("id").getAsInt()).get("remainSeatNum").getAsInt());
+        assertEquals(1, HitchCalls.trip(ownerTrip).get("remainSeatNum").getAsInt());
         afterClickGuard();
-        order.findViewById(R.id.order_sure).performClick();          // at the pick-up point
-        HitchRun.waitText(HitchRun.root(order), "等待乘客上车");
+        tapAndWait(order, R.id.order_sure, "等待乘客上车");            // at the pick-up point
         afterClickGuard();
         order.findViewById(R.id.order_sure_cancel).performClick();   // passenger on board
         // Waits for the server-side relation to reach status "5"; the same status is asserted
         // unchanged after the refused cancel.
-        AppRun.until(() -> "5".equals(HitchCalls.relationOfMemberTrip(theirs.get("id").getAsInt()).get("status").getAsString()), 10000);
+        AppRun.until(() -> "5".equals(relationStatus(passengerTrip)), 10000);
         HitchRun.waitText(HitchRun.root(order), "待出发");
 
         order.findViewById(R.id.order_cancel).performClick();
         assertTrue(AppRun.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("乘客已上车，不能取消订单"));
-        assertEquals("5", HitchCalls.relationOfMemberTrip(theirs.get("id").getAsInt()).get("status").getAsString());
+        assertEquals("5", relationStatus(passengerTrip));
+    }
+
+    /** Taps a button of the order screen and waits for the text the screen should then show. */
+    private static void tapAndWait(Activity order, int button, String shown) {
+        order.findViewById(button).performClick();
+        HitchRun.waitText(HitchRun.root(order), shown);
+    }
+
+    /** The relation status of the passenger's trip, asked of the server anew on every call. */
+    private static String relationStatus(int passengerTrip) {
+        return HitchCalls.relationOfMemberTrip(passengerTrip).get("status").getAsString();
     }
 
     /** The screen ignores a second tap within a second of wall time (BaseViewModel.isClicked). */
